When a hierarchical filter group is refreshed and the repository returns a parameter the group does not contain yet, that parameter is silently dropped, so a newly available level never reaches the user. Such a parameter should show up as the last one in the group, including when the group starts out empty. Refreshing a parameter already in the group should keep working as it does now.

After `fetchHierarchicalParams` returns, the present code walks `hierarchicFilter.group.params` and builds `newParams` with exactly one entry per existing param. An entry is either the old param or, when the ids are equal, `hierarchyResponse.parameter`. The response can therefore only enter the list by taking the place of a param that is already there. If no id matches, the loop copies the old list and the fetched parameter is lost without any sign, although the request was made precisely to learn what the group should now hold.

Two inputs show the gap. With a group [A, B] and a response C, the present loop yields [A, B], and C never reaches the params built by `holder.params.copy`. With an empty group and a response A, the loop body never runs, so the result is an empty list. Under the new lines the first case gives [A, B, C] and the second gives [A]. A group [A, B, C] with a response B' still gives [A, B', C], because the replacement branch does the same as before.

I keep the single pass and let it remember whether it replaced anything; after the loop, the returned parameter is added only if it did not. Adding it unconditionally would duplicate the level in the ordinary refresh case. Inserting it right after the selected param is another possibility, but that would push existing params to new positions, and the response handling here carries no position to justify it. The end of the list is the natural place for a deeper level, and it needs no special case for an empty group. If a group ever held two params with the same id, both would still be replaced, as they are today.

The signature of `handleFilterGroup` does not change, so the calls from `ProductParamsLoader` and `ProductListContinuation` compile as they are. What a caller can notice is that the group inside the params passed on for the result may now be one param longer than the group that came in. The consumer of those params probably just renders the list, but it is worth checking that it does not rely on a fixed size. I also want to check that the repository never answers with an unrelated parameter as a way of saying that there is no further level, since that parameter would now be displayed. The header comment speaks only of swapping, and the comment on the loop says that the list is unchanged when nothing matches, so both have to describe the new rule.

A test should pin down three cases by looking at the params handed over: a matching id replaces in place and keeps the size, an unknown id lands last with the existing order intact, and an empty group ends up with exactly the returned parameter.

@@ -3,8 +3,9 @@
  * restarts paging, and then either refreshes the group from the hierarchy repository or emits a
  * plain result. The injected FilterState must be a BaseProductPagingViewModel and the StepMarkerC
  * a CatalogLocationRepository, because both are cast before use. handleFilterGroup collects the
- * group's chosen values, fetches the refreshed hierarchy, and swaps the returned parameter into
- * the group before handing the rebuilt params to paramsConsumer.
+ * group's chosen values, fetches the refreshed hierarchy, and merges the returned parameter into
+ * the group: it replaces the param with the same id, or becomes the last param when the group has
+ * none with that id. The rebuilt params are then handed to paramsConsumer.
  */
 package app.catalog.filter
 
@@ -82,14 +83,24 @@
                 categoryId, categoryType, categoryTypeId, groupId, hierarchicParams
             )
 
+            val returnedParam = hierarchyResponse.parameter
             val newParams = ArrayList<ParamGroupList.FilterParam>()
+            var replaced = false
             // The group keeps its order and only the param whose id matches the response is
-            // replaced. For example, [A, B, C] with a response B' becomes [A, B', C]; if nothing
-            // matches, the list is unchanged.
+            // replaced. For example, [A, B, C] with a response B' becomes [A, B', C].
             for (param in hierarchicFilter.group.params) {
-                newParams.add(
-                    if (param.paramId == hierarchyResponse.parameter.paramId) hierarchyResponse.parameter else param
-                )
+                if (param.paramId == returnedParam.paramId) {
+                    newParams.add(returnedParam)
+                    replaced = true
+                } else {
+                    newParams.add(param)
+                }
+            }
+            // A response the group does not contain yet is a new level of the hierarchy and goes
+            // last. For example, [A, B] with a response C becomes [A, B, C], and an empty group
+            // with a response A becomes [A].
+            if (!replaced) {
+                newParams.add(returnedParam)
             }
             // Nested copies keep every other field of the params, list type and group as they
             // were.
